In the shop list, Hina's idle mini-balloon lines come at the wrong times. The timer counts frames, so the gap depends on the device's frame rate. It also keeps its count after leaving the list, so a line can pop up right after re-entering. Each visit should wait a steady real-time interval.

Right now onManagedUpdate adds one to waitcount on every update while the phase is SHOPMENU. When the count reaches 720 it picks one of three idle lines. The comment beside it assumes 60 updates per second. On a device that runs at 30 updates per second the gap becomes 24 seconds, and a faster update rate shortens it. Apart from the reset in prepare, the counter is also only touched inside the SHOPMENU branches. Pressing the item list's back button moves the scene to WAIT and then MAIN, and waitcount keeps whatever it had reached. For example, suppose the player spends 700 updates in the list, goes back to the main sheet and opens the shop again. The idle line then appears after only 20 more updates, about a third of a second, and it talks over the moment of entering the shop.

I want the timer to measure real time. waitcount becomes a float that gathers pSecondsElapsed, and the threshold becomes 12 seconds, the interval the old comment was aiming for. For the reset, one option is to clear the counter at the bt_Main release where SHOPMENU is set. A simpler one is to clear it in onManagedUpdate whenever the phase is not SHOPMENU. That covers every way out of the list, including the WAIT slide after BACK, and keeps the whole idle-timer rule in one method.

Every existing place that assigns waitcount = 0 still compiles with a float field. That includes the reset in prepare and the reset after a BOUGHT result, which stops an idle line from covering the thank-you line. The field's doc comment and the file header both speak of updates or "720 updates", so both need rewording to describe seconds. The parallax counter is a separate matter and stays per-update here. With the new code, 30 updates per second gives 360 updates to reach 12 seconds and 60 updates per second gives 720, so both rates wait 12 seconds. Re-entering after 700 updates in the list now waits the full 12 seconds.

A test should pin two things: the first idle line appears only after about 12 seconds of elapsed time whatever the step size, and any non-SHOPMENU update resets the counter to zero.

@@ -3,7 +3,7 @@
  * button and a leave button, a character face, and two speech balloons. The phase field decides
  * what each touch does. FIRST steps through an intro dialogue on the first visit. MAIN presses and
  * releases the two buttons. SHOPMENU hands touches to the item list and shows a random
- * mini-balloon line every 720 updates. WAIT ignores the buttons while a slide or the fade-out
+ * mini-balloon line about every 12 seconds. WAIT ignores the buttons while a slide or the fade-out
  * runs. plusLoadContents must run before prepare, because prepare uses the ilc and ccl objects
  * that plusLoadContents creates.
  */
@@ -68,10 +68,10 @@
 	private CoinClass ccl;
 
 	/**
-	 * waitcount counts updates spent in SHOPMENU, and bought chooses the farewell line when
-	 * leaving.
-	 */
-	private int waitcount;
+	 * waitcount holds the seconds spent in SHOPMENU since the last mini-balloon line, and bought
+	 * chooses the farewell line when leaving.
+	 */
+	private float waitcount;
 	private boolean bought;
 
 	public HinaShopScene(MultiSceneActivity pMainActivity) {
@@ -217,9 +217,10 @@
 		plb.setParallaxValue(count_plb);
 
 		if (phase == PHASE.SHOPMENU) {
-			waitcount++;
-			// At 60 updates per second, 720 is about 12 seconds between idle lines.
-			if (waitcount >= 720) {
+			waitcount += pSecondsElapsed;
+			// Counts real seconds, so the 12-second gap between idle lines does not follow the
+			// update rate.
+			if (waitcount >= 12f) {
 				waitcount = 0;
 				// nextInt(3) yields 0, 1 or 2, choosing one of the three lines.
 				final int dice = ra.nextInt(3);
@@ -231,6 +232,10 @@
 					updateText_mini("これなんか\nどうかしら？");
 				}
 			}
+		} else {
+			// Outside the shop list the timer restarts, so each visit waits the full interval
+			// before its first idle line.
+			waitcount = 0;
 		}
 
 		batchDetLoop();
